A reload of the interest categories empties the shared cache straight away and then refills it row by row on a background thread. Any screen that asks for category names or looks up a category id while this is running gets a half-filled list, or -1 for a name it knew a moment ago. A reload should never expose an in-between state. Until the new data is complete, readers should keep seeing the previous categories, and then switch to the new ones all at once. The final contents after a load, including after a failed parse, should stay as they are today.

Today `reload` runs a background task that first calls `clearCache`, then `loadCategories`. That walks the XML parser and calls `addCategory` once per row. Each of those calls is synchronized on the instance, and so are the readers (`getCategoryNames`, `getOtherCategoryNames`, `getVisibleCategoryNames`, `getCategoryId`). But the lock is only held per step. Between the clear and the last add, a reader can take the lock and see an empty or partly filled `categories` list and `idByName` map. The class comment admits this ("a reader during reload may see a partial list").

The report-miscategorization screen calls `getCategoryId` and one of the name-list methods. So a reload at the wrong moment can give that screen a truncated picker, or -1 for a topic that was loaded a moment earlier.

The cause is that the shared collections double as the parse target. So I want parsing to fill collections that belong to the background task alone, and publish them in one synchronized step at the end.

`reload` will create a fresh `ArrayList<InterestCategory>` and `HashMap<String, Integer>` and pass them to `loadCategories`. That method will hand them on to `addCategory`. A new synchronized `replaceCache` then clears the shared collections and copies the loaded ones in, all under a single hold of the instance lock. The fields are final, so copying with `addAll` and `putAll` is simpler than making them volatile and swapping references. That would also change every reader.

`addCategory` no longer touches shared state, so it becomes a static helper without `synchronized`. It keeps its current filter: null rows are skipped, and ids already in the target list are skipped through the id-based `equals`.

`clearCache` has no caller left once the replace step exists, and it is private, so I turn it into `replaceCache` rather than keep both.

The failure case needs care. Today an exception from parsing, such as non-numeric id text, ends the load silently. The cache keeps the rows added before the exception. To keep that final outcome, the publish step runs after the try/catch, not inside it. The rows parsed before the failure are therefore still installed, exactly as now. I considered keeping the old cache on failure instead. That would change what callers end up with after a bad resource, which the task does not ask for.

Clearing before each load used to guarantee that rows from an earlier load never mixed with new ones. Fresh collections give the same guarantee by construction. The comment on `loadCategories`, which says it must run after `clearCache`, becomes false, and I rewrite it. The Javadoc on `reload` ("Clears all cached data…") and the class header both describe the old window, and I mend them too.

Two examples. Suppose the cache holds 300 categories and a reload is in flight with 3 rows parsed when `getCategoryNames` is called. Today that returns an array of 3 names, and `getCategoryId` for an unparsed name returns -1. With the new lines it returns all 300 previous names and the previously stored id. Once the task finishes, both show the new data. Before the very first load completes, the shared collections are still empty, so readers still get an empty array and -1, as today.

Nothing a caller passes in changes. `getInstance().reload()` keeps its signature, and every public reader keeps its results once loading is done. Duplicate handling within one load is unchanged: the first row with a given id wins in the list, and the last name-to-id pair wins in the map, because `addCategory` applies the same rules to the target collections.

A test should start a reload while a first load's data is present and block the parse midway, for instance with a resource that has many rows. It should assert that concurrent calls to `getCategoryNames` return either the old full set or the new full set, never a strict subset. A second test should feed a row with a non-numeric id after some good rows. It should check that the good rows are still present afterwards.

@@ -2,10 +2,11 @@
  * Loads interest categories (a name and an integer id per row) from the interest_categories XML
  * resource into a shared static instance, and answers name lists and name-to-id lookups from that
  * cache. Two fixed id sets drive filtering: a grouped set and a restricted set, applied both to
- * the cached categories and to the logged-in user's interests. reload clears the cache and
- * reparses on a background thread, so name lists stay empty until parsing adds rows. Cache readers
- * and writers synchronize on the instance, but a load is many separate adds, so a reader during
- * reload may see a partial list. Static helpers convert between topic lists, maps and id strings.
+ * the cached categories and to the logged-in user's interests. reload reparses on a background
+ * thread into fresh collections and then installs them in one synchronized step, so name lists
+ * stay empty until the first load finishes, and a reader during a later reload sees the previous
+ * categories rather than a partial list. Static helpers convert between topic lists, maps and id
+ * strings.
  */
 package com.obrotia.android.app.util;
 
@@ -110,46 +111,59 @@
     }
 
     /**
-     * Clears all cached data, and reloads the categories from the XML resource in the background.
+     * Reloads the categories from the XML resource in the background, then replaces all cached
+     * data with the result in one step.
      */
     public void reload() {
         SUApp.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps rows from an earlier load from mixing with the new ones.
-                // Any exception from parsing, such as non-numeric id text, ends the load silently
-                // and keeps the categories added before it.
-                InterestUtil.this.clearCache();
+                // Rows are parsed into fresh collections, so rows from an earlier load never mix
+                // with the new ones and readers keep the previous cache until the new one is
+                // installed. Any exception from parsing, such as non-numeric id text, ends the
+                // load silently; the categories parsed before it are still installed.
+                final ArrayList<InterestCategory> loaded = new ArrayList<InterestCategory>();
+                final HashMap<String, Integer> loadedIds = new HashMap<String, Integer>();
                 try {
-                    InterestUtil.this.loadCategories();
+                    InterestUtil.this.loadCategories(loaded, loadedIds);
                 } catch (Exception ex) {
                 }
+                InterestUtil.this.replaceCache(loaded, loadedIds);
             }
         });
     }
 
-    private synchronized void clearCache() {
+    /**
+     * Swaps in a completely loaded set of categories while holding the lock the readers use, so
+     * no reader sees the cache half cleared or half filled.
+     */
+    private synchronized void replaceCache(ArrayList<InterestCategory> loaded, HashMap<String, Integer> loadedIds) {
         idByName.clear();
+        idByName.putAll(loadedIds);
         categories.clear();
-    }
-
-    /**
-     * Skips null, which parseCategory returns for incomplete rows, and ids already present;
-     * contains is a linear scan that uses the id-based equals.
-     */
-    private synchronized void addCategory(InterestCategory category) {
-        if (category != null && !categories.contains(category)) {
-            categories.add(category);
-            idByName.put(category.name, category.id);
+        categories.addAll(loaded);
+    }
+
+    /**
+     * Adds to collections owned by the loading thread. Skips null, which parseCategory returns for
+     * incomplete rows, and ids already present; contains is a linear scan that uses the id-based
+     * equals.
+     */
+    private static void addCategory(InterestCategory category, ArrayList<InterestCategory> target,
+            HashMap<String, Integer> targetIds) {
+        if (category != null && !target.contains(category)) {
+            target.add(category);
+            targetIds.put(category.name, category.id);
         }
     }
 
     /**
      * Walks the parser event by event. At each start tag named row it hands over to parseCategory,
-     * which consumes events up to that row's end tag, and then the loop advances. When reloading,
-     * this must run after clearCache, because addCategory skips only ids that are already loaded.
-     */
-    private void loadCategories() throws IOException, XmlPullParserException
+     * which consumes events up to that row's end tag, and then the loop advances. Rows go into the
+     * given collections, which should start empty, because addCategory skips ids already in them.
+     */
+    private void loadCategories(ArrayList<InterestCategory> target, HashMap<String, Integer> targetIds)
+            throws IOException, XmlPullParserException
     {
         InterestCategory category;
         Resources res = SUApp.getInstance().getResources();
@@ -160,7 +174,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (xpp.getName().contentEquals("row")) {
                     category = parseCategory(xpp);
-                    addCategory(category);
+                    addCategory(category, target, targetIds);
                 }
             }
             xpp.next();
